Each network receive path flags the packet as handled only after it has handed the caller's handler to enqueueWork. When the receiving call is already on the target thread, enqueueWork probably runs the handler on the spot. A handler that throws there leaves the packet unflagged, even though this channel owns it and has already decoded it. The handled flag should be set in the receiving call no matter how the handler behaves. A serverbound packet with no sending player should also not leave queued work behind.

The three receive helpers, handle, handleClientbound and handleServerbound, all follow one pattern. They take the context from the supplier, pass a runnable to context.enqueueWork and then call context.setPacketHandled(true). The comment in handle says the handler "runs later through enqueueWork". That is true only when the work is really deferred. As I understand the loader's context, enqueueWork runs the runnable at once when the caller is already on the thread that owns the reception side, and submits it to that thread otherwise. On the immediate path, anything the caller's handler throws escapes enqueueWork, and setPacketHandled(true) on the next line is never reached.

This is wrong because the flag describes whether this channel consumed the packet, not whether the caller's logic succeeded. The message has already been matched to our index and decoded into a payload object. The file header, the comment in handle and the accepted-payload listeners all treat "handled in the receiving call" as the contract. Leaving the flag unset because a consumer failed lets a handler bug change how the loader treats the packet, and only on the code path where the work happened to run inline.

The fix is to set the flag first and then enqueue the work. I prefer that to wrapping the handler in a try/finally. Reordering keeps the receive path as simple as it is, makes the flag independent of the handler by construction, and catches nothing. Any exception from the handler still propagates exactly as it does today. Only the order of the two calls changes. A catch would swallow failures or need a logging policy that this bridge does not have.

The same ordering applies to all three helpers, so handle, handleClientbound and handleServerbound all change. The comment in handle has to change, because "runs later" no longer describes the only case. handleClientbound gets a short note pointing at the same reason. The file header already says the packet is marked handled in the receiving call itself. I extend that sentence to say this happens before the work is queued, so the header stays accurate about the order.

handleServerbound has one more wrinkle. Today it reads the sender up front and always queues a runnable that checks for null inside. When getSender() returns null, a no-op task still travels through the work queue. Once the flag is set first, the null check can move out of the runnable. The helper returns early and queues nothing, and the runnable calls the handler directly with a ForgeServerPlayer built from the captured sender. The observable result for a null sender is the same: the bytes are dropped and the packet is flagged handled. It just no longer costs a scheduled task. Its comment changes from "the queued work skips the handler" to "nothing is queued", since the old wording would become false.

Here is an example. A clientbound payload of three bytes {1, 2, 3} arrives, and the handler throws while processing it. If enqueueWork runs it inline, the current code lets the exception escape and the packet stays unflagged. The new code has already flagged it, and the same exception then escapes. If the work is deferred, both versions flag the packet, and the handler runs later on the main thread. A serverbound payload with a null sender today leaves the packet flagged and one empty task queued. Afterwards the packet is flagged and nothing is queued.

Nothing else moves. Encoding, decoding, the copy-on-construct behaviour of the payload classes, message indices, directions and version predicates are untouched, so nothing on the wire changes. markHandled for the event channel already flags directly and needs nothing.

A test should use a context whose enqueueWork runs the runnable immediately and a handler that throws. It should assert that getPacketHandled() is true afterwards for the one-way channel and both directions of the two-way channel. A second case should give handleServerbound a context with a null sender and assert that the packet is flagged, the handler is never called and enqueueWork is never invoked. A third should check that a normal payload still reaches the handler with the same bytes.

@@ -4,7 +4,8 @@
  * incoming payloads as handled, a one-way server-to-client channel with a single message, and a
  * two-way channel with one message per direction. Received bytes reach the caller's handler
  * through the context's enqueueWork, and the packet is marked handled in the receiving call
- * itself. Each channel accepts a peer that reports the same version string or lacks the channel.
+ * itself, before the work is queued, so a failing handler cannot leave it unflagged. Each channel
+ * accepts a peer that reports the same version string or lacks the channel.
  * Payload wrappers copy arrays on construction, so later changes to a caller's array do not alter
  * what is sent.
  */
@@ -114,10 +115,11 @@
             Supplier<NetworkEvent.Context> contextSupplier,
             ClientboundBytesHandler handler) {
         NetworkEvent.Context context = contextSupplier.get();
-        // The handler runs later through enqueueWork, while the packet is flagged handled within
-        // this receiving call, not inside the deferred work.
+        // The packet is flagged handled first, within this receiving call and before any work is
+        // queued. enqueueWork may run the handler at once when this call is already on the target
+        // thread, and a handler that throws there would otherwise leave the flag unset.
+        context.setPacketHandled(true);
         context.enqueueWork(() -> handler.handle(payload.bytes));
-        context.setPacketHandled(true);
     }
 
     private static void handleClientbound(
@@ -125,8 +127,9 @@
             Supplier<NetworkEvent.Context> contextSupplier,
             ClientboundBytesHandler handler) {
         NetworkEvent.Context context = contextSupplier.get();
+        // Same order as handle: flagged handled before the work is queued.
+        context.setPacketHandled(true);
         context.enqueueWork(() -> handler.handle(payload.bytes));
-        context.setPacketHandled(true);
     }
 
     private static void handleServerbound(
@@ -134,15 +137,15 @@
             Supplier<NetworkEvent.Context> contextSupplier,
             ServerboundBytesHandler handler) {
         NetworkEvent.Context context = contextSupplier.get();
-        // The sender is read now, before the work is deferred; when it is null the queued work
-        // skips the handler and the bytes are dropped.
+        // Flagged handled first for the same reason as the clientbound handlers.
+        context.setPacketHandled(true);
+        // The sender is read now, before the work is deferred; when it is null nothing is queued
+        // and the bytes are dropped.
         ServerPlayer sender = context.getSender();
-        context.enqueueWork(() -> {
-            if (sender != null) {
-                handler.handle(new ForgeServerPlayer(sender), payload.bytes);
-            }
-        });
-        context.setPacketHandled(true);
+        if (sender == null) {
+            return;
+        }
+        context.enqueueWork(() -> handler.handle(new ForgeServerPlayer(sender), payload.bytes));
     }
 
     private static void markHandled(NetworkEvent event) {
